The multi-file splitter always writes its output into the current working directory. Users who split files from a script, or who want the pieces kept apart from the inputs, must change directory first and clean up after. The tool should accept a command-line option that names the directory for the split files, and the class should let callers choose it too. The directory should be created when missing. A path that exists but is not a directory should be rejected before any splitting starts. Without the option, output goes to the working directory and is named as it is today.

Right now split takes the base name of each file element's original attribute with FilenameUtils.getName, appends the input's own extension, and builds the output with new File(newFilename + "." + originalXliffExt). That is a relative path, so every output goes into the process's working directory. The collision loop also builds relative paths, so the existence checks happen there as well. The class header comment says this outright: each output document is written to the current working directory. Nothing in main2 or in the setters can change that.

For the command line, main2 lists only 'x' in parseArgumentTokens, and the comment above that call says 'x' is the one option whose value is read with getStringParameter. An option that takes a directory argument is therefore a new value-taking option. It needs both the parse list and the switch extended, in the same way as 'x'. If 'o' were not in the list, it would probably be treated as a flag with no value and end up in the default branch of the switch.

I am adding a private File field, outputDirectory, with null meaning "the current working directory" and a public getter and setter. Using null as the default keeps code that only calls split, setListener and setPerformEMCSidConversion working exactly as before. It also fits neatly with java.io.File: new File((File) null, child) is specified to behave like new File(child). So I can pass the possibly-null directory straight into the two-argument constructor at both places where split builds newFile, with no branch. I prefer this over joining a directory string onto the name, because File handles the separator and because a File is what callers of this class would naturally hold.

In main2 I add a local outputDir string that starts as null. The parse list becomes { 'x', 'o' }, and case 'o' reads getopt.getStringParameter(), just as case 'x' does. I also add two usage lines for -o, placed after -x. Before the "Splitting %d XLIFF file" message is printed, I check whether the path exists but is not a directory. In that case main2 prints a message, prints the usage, and returns -1. That matches how the method already handles bad input such as an unknown option or no files, so the javadoc's list of -1 cases gets this one added. After the listener and the EMC flag are set on the shared instance, main2 hands the directory to it with setOutputDirectory.

Creating the directory belongs in split, not in main2. Programmatic callers never go through main2, and they should get the same "created when missing" behaviour. I put this in a private helper, prepareOutputDirectory. It returns null when no directory is set. When the directory is set but missing, it calls mkdirs. If the path is still not a directory after that, it throws a RuntimeException wrapping an IOException. That mirrors split's existing handling of write failures, which wraps the IOException in a RuntimeException, and main2's catch of Throwable then prints it and returns 1. The helper checks isDirectory before mkdirs, so an existing directory costs nothing. A path that names a regular file fails mkdirs and then raises the exception. That covers an API caller who passes a bad path, since main2's check does not protect that caller.

Where split calls the helper matters. I call it just after originalXliffExt is computed. That is after all three early returns (non-XLIFF root, missing namespace, fewer than two file elements) and after the header scan. An input that is only reported through speak and ignored therefore never creates the directory as a side effect. Running the tool with -o over a folder of single-file XLIFF documents should leave no empty output folder behind.

Another way to do this would be to always write next to the input file, derived from filename. That changes the default and breaks anyone who relies on output landing in the working directory, so I keep the working directory as the default and make the new location opt-in. I also considered keeping a String field and building paths by string concatenation. That would duplicate separator logic and gains nothing over File.

The collision logic keeps its current shape, but now runs inside the target directory. The loop still tests newFile.exists() and moves from a.html.xlf to a-1.html.xlf, a-2.html.xlf and so on. Each candidate is now built with targetDirectory as its parent, so collisions are detected against what is already in the output directory, not the working directory. The comment about naming stays correct as written, because the names tried are unchanged and only their parent differs. The comment saying output lands in the working directory whatever path original holds becomes false once a directory is set, so I reword it to name the output directory, with the working directory as the fallback.

Here is an example. Take input "in.xlf" with a file element whose original is "docs/a.html", run with "-o out". Today, -o is not in the parse list, so the tool probably rejects the option and splits nothing. With the change, the output is out/a.html.xlf, and out is created first if it was missing. If out/a.html.xlf already exists, the loop moves on to out/a-1.html.xlf. A file named a.html.xlf in the working directory plays no part, because it is not in the target directory. Without -o, the same input still gives a.html.xlf in the working directory, just as today.

A second example: "-o notes.txt", where notes.txt is an existing regular file. main2 reports that the output path is not a directory, prints the usage, and returns -1 before splitting anything. If an API caller sets that same File with setOutputDirectory and calls split on a multi-file document, prepareOutputDirectory throws a RuntimeException. No output is written for that input, because the throw happens before the loop.

Relative -o paths resolve against the working directory, as File always does, so "-o out" means a subfolder of wherever the tool runs. A nested path such as "-o build/split" works because mkdirs creates the missing parents. If the output directory is the one holding the inputs, the existing exists() check keeps the inputs from being overwritten, because any name clash gets a counter. The shared instance in main2 calls split for each file with the same directory. So every input in a batch writes into one folder, and the collision counter keeps outputs with the same original name apart across inputs. Today's working-directory behaviour already gives that guarantee.

Compatibility is simple. No existing public signature changes. The new getter and setter are additions, and the default of null keeps split's output location the same for every current caller. The return codes of main2 stay as before, except for the new -1 case, which only applies when -o is given. The usage text gains the -o lines but keeps the others. The class header comment has to change, because it says every document goes to the current working directory. It will describe the -o choice with the working directory as the default, and mention that the output directory is set on the instance together with the listener and EMC flag.

A test should split a two-file document with an output directory set to a fresh temporary path that does not yet exist. It should assert that the directory is created and that both outputs appear inside it and nowhere in the working directory. It should pre-create a.html.xlf in that directory and check that the counter name a-1.html.xlf is used. It should check that a single-file document with a missing output directory leaves that directory uncreated. It should check that setting a regular file as the output directory makes split throw a RuntimeException. On the command-line side, main2 with "-o" pointing at an existing file should return -1, and main2 without -o should still write into the working directory.

@@ -1,8 +1,9 @@
 /*
  * Splits an XLIFF document whose root holds several file elements into one output document per
- * file element, each written to the current working directory. main2 parses options, expands the
- * arguments into files with the chosen extension and hands each to split on one shared instance,
- * whose listener and EMC flag are set first. split checks the root, gathers the nodes before the
+ * file element, each written to the output directory chosen with -o, or to the current working
+ * directory when none is given. main2 parses options, expands the arguments into files with the
+ * chosen extension and hands each to split on one shared instance, whose listener, EMC flag and
+ * output directory are set first. split checks the root, gathers the nodes before the
  * first file as a shared header, then writes each file wrapped in copies of the root start and end
  * tags, after optionally copying segment-metadata sid values onto trans-units.
  */
@@ -46,14 +47,20 @@
      */
     private boolean performEMCSidConversion = false;
     
+    /**
+     * Directory that receives the split files; null means the current working directory.
+     */
+    private File outputDirectory = null;
+    
     public static void main(String[] argv)
     {
         System.exit (main2(argv));
     }
     
     /**
-     * Returns -1 after help, an unknown option or when no file is found, 0 after all files are
-     * split, and 1 when anything is thrown, printing its stack trace first.
+     * Returns -1 after help, an unknown option, when no file is found or when the -o path exists
+     * but is not a directory, 0 after all files are split, and 1 when anything is thrown, printing
+     * its stack trace first.
      */
     public static int main2(String[] argv)
     {
@@ -61,6 +68,7 @@
         try
         {
             String extension = "xlf";
+            String outputDir = null;
             
             Arguments getopt = new Arguments();
             getopt.setUsage(new String[] {
@@ -71,12 +79,14 @@
                 "Options:",
                 "\t-e: perform special conversion for EMC files.",
                 "\t-x ext: use the given file extension (default='" + extension + "').",
+                "\t-o dir: write the split files to the given directory, creating it if needed",
+                "\t        (default: the current directory).",
                 "\t-h: show this help.",
                 ""});
             
-            // Only 'x' is listed here, and it is the one option whose value is read with
-            // getStringParameter.
-            getopt.parseArgumentTokens(argv, new char[] { 'x' });
+            // Only 'x' and 'o' are listed here, and they are the options whose values are read
+            // with getStringParameter.
+            getopt.parseArgumentTokens(argv, new char[] { 'x', 'o' });
             int c = 0;
             while ( (c = getopt.getArguments ()) != -1)
             {
@@ -87,6 +97,9 @@
                         break;
                     case 'x':
                         extension = getopt.getStringParameter();
+                        break;
+                    case 'o':
+                        outputDir = getopt.getStringParameter();
                         break;
                     // -h falls through to default, so it also prints usage and returns -1, but
                     // without the "Unrecognized" line.
@@ -108,11 +121,25 @@
                 return -1;
             }
             
+            File outputDirectory = null;
+            if (outputDir != null)
+            {
+                outputDirectory = new File(outputDir);
+                // A missing directory is fine, split creates it; an existing non-directory is not.
+                if (outputDirectory.exists() && !outputDirectory.isDirectory())
+                {
+                    System.err.println ("Output path `" + outputDir + "' is not a directory.\n");
+                    getopt.printUsage();
+                    return -1;
+                }
+            }
+            
             System.err.printf ("Splitting %d XLIFF file%s.%n",
                                fileNames.size(), fileNames.size() == 1 ? "" : "s");
             XliffMultiFileSplitter analyzer = new XliffMultiFileSplitter();
             analyzer.setListener(new CommandLineListener());
             analyzer.setPerformEMCSidConversion(performEMCSidConversion);
+            analyzer.setOutputDirectory(outputDirectory);
             // A failure in one file propagates to the catch below, so later files are not split.
             for (String filename : fileNames)
             {
@@ -190,6 +217,9 @@
         
         // Each output keeps the input file's extension, taken from its name.
         String originalXliffExt = FilenameUtils.getExtension(filename);
+        // Prepared only after the checks above, so ignored inputs never create the directory;
+        // null stands for the current working directory.
+        File targetDirectory = prepareOutputDirectory();
         max = files.size();
         for (int i=0; i<max; i++)
         {
@@ -198,13 +228,13 @@
                 processFileForEMC(file);
             
             String original = file.attributeValue(ORIGINAL);
-            // Only the base name of the original attribute is used, so output lands in the working
-            // directory whatever path original holds.
+            // Only the base name of the original attribute is used, so output lands in the output
+            // directory (or the working directory when none is set) whatever path original holds.
             String newFilename = FilenameUtils.getName(original);
-            File newFile = new File(newFilename + "." + originalXliffExt);
+            File newFile = new File(targetDirectory, newFilename + "." + originalXliffExt);
             // Collisions get a counter before the original's extension: for original "docs/a.html"
             // and input "in.xlf", the names tried are a.html.xlf, then a-1.html.xlf, a-2.html.xlf,
-            // until one is free.
+            // until one is free in the target directory.
             if (newFile.exists())
             {
                 int cnt = 1;
@@ -212,7 +242,8 @@
                 {
                     String base = FilenameUtils.getBaseName(newFilename);
                     String ext  = FilenameUtils.getExtension(newFilename);
-                    newFile = new File(base + "-" + cnt + "." + ext + "." + originalXliffExt);
+                    newFile = new File(targetDirectory,
+                                       base + "-" + cnt + "." + ext + "." + originalXliffExt);
                     cnt++;
                 }
             }
@@ -370,4 +401,39 @@
     {
         this.performEMCSidConversion = performEMCSidConversion;
     }
+
+    /**
+     * Returns the directory that receives the split files, or null for the current working
+     * directory.
+     */
+    public File getOutputDirectory()
+    {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory that receives the split files; null restores the current working
+     * directory. split creates the directory when it does not exist yet.
+     */
+    public void setOutputDirectory(File outputDirectory)
+    {
+        this.outputDirectory = outputDirectory;
+    }
+
+    /**
+     * Returns the directory to write into, creating it first when it is missing, or null when no
+     * output directory is set. Failure to create it stops the split as a RuntimeException, like
+     * the IOException handling in split.
+     */
+    private File prepareOutputDirectory()
+    {
+        if (outputDirectory == null) return null;
+        
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+        {
+            throw new RuntimeException(new IOException(
+                "Cannot create output directory `" + outputDirectory.getPath() + "'."));
+        }
+        return outputDirectory;
+    }
 }
